Each API class states its host once, but has no matching place for headers that belong on every request it makes. Headers reach `get` and `post` only through the argument of the single call, so a client version or language header must be built and passed again at every call site, and is easily forgotten.

Let an API class declare such headers once and have all `get` and `post` forms send them. A header given to a call must win over the shared one of the same name, ignoring case. Classes that declare nothing must behave as today. Upload and download stay as they are.

The class already treats one thing as a property of the API and not of the call: the host. `appendHost` asks `host()` and, when it is not empty, puts it in front of the path, so a concrete API never repeats its base URL. Headers get no such treatment. All four `get` and `post` wrappers take the `headers` argument and hand it to `NetworkManager` exactly as it came in.

That means a header that every request of one API needs has to be supplied by every method of that API. A subclass can write its own helper that builds the map, but each method still has to remember to call it, and one that passes null simply sends the request without the header. Nothing fails at compile time, so the omission shows up only in what the server receives.

The natural shape is the one `host()` already has: a method the subclass may override, consulted by the wrappers. I call it `commonHeaders()`. Unlike `host()` it cannot be abstract, because every existing subclass would stop compiling. It therefore has a body that returns null, meaning there are no common headers.

I considered placing the shared headers in `NetworkManager`, since the comment at the top says common parameters and signing happen there. But that object is a singleton serving every API, while the host is chosen per subclass. A header meant for one host would then go to all of them, or the singleton would have to learn which API is calling. Keeping the headers next to the host avoids both. Yet another overload of each wrapper would not help either, because the call sites would still have to choose it.

The joining itself goes into `appendCommonHeaders`, a protected sibling of `appendHost`. It reads `commonHeaders()` once per request. If that is null or empty, it returns the very `headers` reference it was given, null included. This is the path every existing subclass takes, so `NetworkManager` receives the same argument as it does now, with no copying and no reordering.

When there are common headers, the method builds a new map, puts the common ones in first and the call's own on top. Copying matters in both directions: a subclass may return one long-lived constant map, and a caller may reuse its map for several requests. Writing into either would leak headers from one request into another, or throw if the map is unmodifiable.

The call has to win, since it is the more specific statement. Names need care here, because HTTP header names are case-insensitive while an ordinary `HashMap` is not. With a `HashMap`, a common `Accept-Language` and a call's `accept-language` would both survive as two entries, and which one took effect would depend on the layers below. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key. It keeps the spelling that went in first and takes the later value, which is harmless because the spelling carries no meaning.

Take an API whose common headers are `X-Client` = `android`, and a `get` called with null headers. Under the present lines null is passed on and the shared header has no way to get there. Under the new lines `NetworkManager` is given a map holding `X-Client` = `android`. Now take common headers of `Accept-Language` = `zh` and a `post` whose own headers are `accept-language` = `en` and `X-Trace` = `7`. Today only the call's two entries are passed. Afterwards there are still two: `Accept-Language` with the value `en`, and `X-Trace` with `7`. The `zh` is replaced and not sent beside it.

Asking `commonHeaders()` on every request, and not once at construction, is deliberate. A language setting can change while the API object lives, and a stored copy would go stale. The cost is one method call and a small map per request. The override does run on whichever thread starts the request, so it should stay cheap, and if it throws, the exception reaches the caller before the request is handed over.

The sorted map refuses a null name, so a null key would raise a `NullPointerException` once common headers exist. A null header name has no valid meaning on the wire, so I do not add handling for it. A null value is carried through as it is, and what becomes of it is probably decided by the network library. If `NetworkManager` sets headers of its own, how those rank against these still has to be checked, but the question already exists for the per-call map.

All four wrappers have to change together. The short forms and the `callbackOnBackground` forms each call `NetworkManager` directly, so covering only the short ones would make headers vanish when a caller merely picks another callback thread. Upload and download are different: those wrappers have no headers to join anything with, so I leave them alone and say so in the comment on `commonHeaders()` and at the top of the class. A subclass author should not have to discover that limit from traffic.

Tests can work on `appendCommonHeaders` through a small subclass in the same package. They should pin down that without an override the same reference comes back, including null; that common headers appear when the call passes null; that the call's value wins when the names differ only in case, leaving a single entry; and that neither input map is altered. One more should change what `commonHeaders()` returns between two calls and expect the second result to follow. If `NetworkManager` can be replaced in a test, checking all four wrappers would also guard against one of them being missed.

@@ -6,6 +6,10 @@
  * shorter form ends in NetworkManager's overload that passes false. Common parameters, signing and
  * response parsing all happen in NetworkManager, so NetworkManager.initialize must run before any
  * wrapper is called.
+ *
+ * A subclass can also override commonHeaders() to name headers that belong on all its requests.
+ * Every get and post joins them with the headers of the call; upload and download take no headers
+ * and do not send them.
  */
 package com.baijiahulian.android.base.network;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 
@@ -33,6 +38,38 @@
         return originUrl;
     }
 
+    /**
+     * Headers sent with every get and post of this API, for example a client version or a
+     * language. This is asked again for each request, so the values may change over time.
+     * A header passed to the call itself replaces the common one of the same name.
+     * uploadFile and downloadFile take no headers and do not send these.
+     *
+     * @return the common headers, or null (the default) if there are none
+     */
+    protected Map<String, String> commonHeaders() {
+        return null;
+    }
+
+    /**
+     * Joins commonHeaders() with the headers of one call. Neither of the two maps is modified.
+     *
+     * @param headers headers of the call, may be null
+     * @return headers itself if there are no common headers, otherwise a new map with both
+     */
+    protected Map<String, String> appendCommonHeaders(Map<String, String> headers) {
+        final Map<String, String> common = commonHeaders();
+        if (common == null || common.isEmpty())
+            return headers;
+
+        // Header names are case-insensitive, so "accept-language" from the call has to replace
+        // a common "Accept-Language" instead of being sent next to it.
+        final Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(common);
+        if (headers != null)
+            merged.putAll(headers);
+        return merged;
+    }
+
 
     //-----------------------------getAsync-------------------------------
 
@@ -43,13 +80,16 @@
                                 final Class<T> resultClazz, final NetworkManager.NetworkListener<T> listener) {
         // Passes null params, so the query string holds only the common parameters from
         // ApiSignature plus the signature; any other query must already be in url.
-        return NetworkManager.getInstance().get(tag, appendHost(url), null, headers, resultClazz, listener);
+        // headers may be null; commonHeaders() are sent either way.
+        return NetworkManager.getInstance().get(tag, appendHost(url), null, appendCommonHeaders(headers),
+                resultClazz, listener);
     }
 
     protected <T> BJNetCall get(final Object tag, final String url, final Map<String, String> headers,
                                 final Class<T> resultClazz, final NetworkManager.NetworkListener<T> listener,
                                 final boolean callbackOnBackground) {
-        return NetworkManager.getInstance().get(tag, appendHost(url), null, headers, resultClazz, listener, callbackOnBackground);
+        return NetworkManager.getInstance().get(tag, appendHost(url), null, appendCommonHeaders(headers),
+                resultClazz, listener, callbackOnBackground);
     }
 
     //---------------------------postAsync-----------------------------------
@@ -61,13 +101,16 @@
                                  final Class<T> resultClazz, final NetworkManager.NetworkListener<T> listener) {
         // params are sent form-encoded, together with the common parameters and the signature that
         // NetworkManager adds to its own copy of the map.
-        return NetworkManager.getInstance().post(tag, appendHost(url), params, headers, resultClazz, listener);
+        // headers may be null; commonHeaders() are sent either way.
+        return NetworkManager.getInstance().post(tag, appendHost(url), params, appendCommonHeaders(headers),
+                resultClazz, listener);
     }
 
     protected <T> BJNetCall post(final Object tag, final String url, final Map<String, String> params, final Map<String, String> headers,
                                  final Class<T> resultClazz, final NetworkManager.NetworkListener<T> listener,
                                  final boolean callbackOnBackground) {
-        return NetworkManager.getInstance().post(tag, appendHost(url), params, headers, resultClazz, listener, callbackOnBackground);
+        return NetworkManager.getInstance().post(tag, appendHost(url), params, appendCommonHeaders(headers),
+                resultClazz, listener, callbackOnBackground);
     }
 
     //--------------------------uploadFile--------------------------------
